Log2RowList keeps every log entry in memory and has no upper bound, so a long-running process that logs to it keeps growing its list until the caller remembers to clear it. I would like to be able to give the logger a maximum number of rows. Once the list holds that many, further entries should not be stored but still counted, so the caller can tell that some were left out. Clearing or replacing the list should start the count again. Without a limit, the logger should behave exactly as it does today.

The logger builds one row per entry. startEntry calls log.createRow(), and each write hook then sets one column on currentRow by name. The list is not trimmed anywhere. The only way to shrink it is clear, which replaces log with a fresh list, or setRowList, which swaps in a list chosen by the caller. A logger that lives as long as the process therefore keeps every entry it ever received. Nothing stops a busy component from filling the heap with log rows, and a memory logger is exactly the kind of thing people attach and then forget about.

A cap on the number of rows is the natural guard. The question is what happens at the cap. Dropping the oldest row would keep the most recent history, but nothing this logger already calls can take a row out of a RowList. It only creates rows; elsewhere the program asks for the size and reads rows back by index. I don't want to lean on a removal method I haven't seen used here. Keeping the first entries and refusing new ones needs nothing beyond log.size(), which the program already calls on these lists. For a diagnostic buffer, the first entries are often the ones that explain what went wrong anyway. So the cap means: once the list holds maxRows rows, further entries are not stored.

Silently losing entries would be worse than the unbounded growth, because a reader of the list could not tell it is incomplete. So the logger also counts the entries it refuses, in a droppedCount field with a getter. The count belongs to the list it describes. clear starts it again from zero, and so does setRowList, since the new list has lost nothing yet.

The harder part is how to refuse an entry. AbstractLog drives the hooks after startEntry returns. Probably it calls them unconditionally, since this class's hooks never signal anything back. One option is to leave currentRow null in startEntry and guard every hook with a null check. That touches all ten hooks and spreads the feature across every method. Even worse, forgetting to reset currentRow would let the hooks overwrite the previous entry's row, which is already in the list.

Instead, startEntry gives the hooks a row that belongs to a throwaway list. It calls createRowList() for a fresh list from the cached RowMetadata and creates the row there. The hooks run unchanged and set their columns by the same eleven names. The row simply never reaches log, and becomes garbage once the next entry starts. This also keeps endEntry's comment true: the hooks have already set the row's columns, there is just nobody keeping that row.

One detail matters here. createRowList only builds rm when it is null, and both existing constructors call it, so by the time startEntry runs, rm is set. The scratch list always has the eleven standard columns, even if setRowList installed a list with different metadata. The hooks only need those names, so that is enough.

The limit itself is an int, maxRows, defaulting to zero. Zero or less means no limit, so the check in startEntry is maxRows > 0 && log.size() >= maxRows. The default keeps every existing caller on the current behaviour. A logger built with new Log2RowList() and given one entry still has a list of size 1. The session_id and seq_no columns of that row still read back as they do now.

Taking the comparison exactly: with maxRows at 2 and three entries logged, the first startEntry sees size 0, the second sees size 1, and both create rows in log. The third sees size 2, which is not below 2, so its row goes to the scratch list and droppedCount becomes 1. Under the current code the same three entries give a list of size 3. With the new code, getRowList().size() is 2, rows 0 and 1 hold the first two entries, and getDroppedCount() returns 1. After clear(), the size is 0 and the count is 0 again. A fourth entry would then be stored normally.

There are a few edge cases. If setMaxRows lowers the limit below the current size, nothing already stored is removed, because removal is not available here. Every later entry is dropped until the list is cleared or replaced. setRowList with a list that already holds maxRows rows or more behaves the same way, since the check only looks at log.size(). A negative value passed to a constructor or setter is simply "no limit", the same as zero, and is not rejected. That matches the lenient style of the rest of the class, which throws nothing.

For construction, the limit should be available at creation time as well as afterwards. I add a constructor taking only maxRows and one taking next and maxRows, alongside the existing two. The existing constructors keep their signatures and leave maxRows at zero. getMaxRows and setMaxRows let a caller adjust or inspect the limit later.

The comments need mending too. The header comment describes the list as something read, replaced or reset. It gains a sentence about the optional limit and the count. clear's comment now mentions that it resets the count, and setRowList's comment explains that the limit and the fresh count apply to the new list. startEntry's javadoc currently says it starts a new row for the entry. That is no longer the whole truth, so it has to describe the refused case.

Nothing in the output format changes. Stored rows still have the same eleven columns in the same order, so Log2File.writeFrom writes them exactly as before. It just receives fewer rows when a limit is in force. The dropped entries are not written anywhere. If the caller wants to report them, the count is the only trace, which is the point of keeping it.

A test should pin down several things. The default logger remains unbounded. With a limit of 2, three entries leave two rows whose session_id values are those of the first two entries, plus a dropped count of 1. clear resets both the size and the count. A later entry after clear is stored. Lowering the limit below the current size keeps existing rows and only drops new ones.

@@ -3,7 +3,10 @@
  * writeData passes to the hooks. startEntry creates a fresh row and each write hook sets one
  * column by name, so an empty message, a negative duration or a missing exception leaves that
  * column unset. The list can be read with getRowList, replaced with setRowList or reset with
- * clear, and Log2File.writeFrom can write it to a text file.
+ * clear, and Log2File.writeFrom can write it to a text file. An optional limit on the number of
+ * rows keeps the list from growing without bound: once the list holds that many rows, further
+ * entries are not stored but counted, and the count can be read back until the list is cleared
+ * or replaced.
  */
 package com.vellatra.jdaf.log.pub;
 
@@ -23,6 +26,17 @@
     //
     protected RowList log = null;
     protected Row currentRow = null;
+
+    /**
+     * Largest number of rows the list may hold; zero or less means no limit.
+     */
+    protected int maxRows = 0;
+
+    /**
+     * Number of entries not stored because the list was full, counted since the list was last
+     * cleared or replaced.
+     */
+    protected long droppedCount = 0;
 
     /**
      * Built once by createRowList and reused for each new list, so every list this logger creates
@@ -69,6 +83,22 @@
         log = createRowList();
     }
 
+    /**
+     * Creates a logger whose list keeps at most maxRows rows; zero or less means no limit.
+     */
+    public Log2RowList(int maxRows)
+    {
+        this.maxRows = maxRows;
+        log = createRowList();
+    }
+
+    public Log2RowList(LogInterface next, int maxRows)
+    {
+        super(next);
+        this.maxRows = maxRows;
+        log = createRowList();
+    }
+
     //
     // METHODS ...
     //
@@ -85,15 +115,42 @@
     public void setRowList(RowList rl)
     {
         // Later rows are created from the given list and the hooks set their columns by name, so
-        // the list needs columns with those names.
+        // the list needs columns with those names. The limit applies to the given list as well,
+        // so a list that already holds maxRows rows takes no further entries; the count of
+        // dropped entries starts again from zero.
         log = rl;
+        droppedCount = 0;
     }
 
     public void clear()
     {
-        // Starts a new empty list with the same columns; a list obtained earlier through
-        // getRowList is not emptied by this.
-        log = createRowList();
+        // Starts a new empty list with the same columns and resets the count of dropped entries;
+        // a list obtained earlier through getRowList is not emptied by this.
+        log = createRowList();
+        droppedCount = 0;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Sets the largest number of rows the list may hold; zero or less means no limit. Rows
+     * already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many entries were not stored because the list was full, since the list was
+     * last cleared or replaced.
+     */
+    public long getDroppedCount()
+    {
+        return droppedCount;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -102,10 +159,19 @@
 
 
     /**
-     * Starts a new row for the log entry.
+     * Starts a new row for the log entry. If the list already holds maxRows rows, the entry is
+     * counted as dropped and its row is created in a separate list that is not kept, so the
+     * write hooks still have a row to set but the entry never reaches the log.
      */
     protected void startEntry()
     {
+        if (maxRows > 0 && log.size() >= maxRows)
+        {
+            droppedCount++;
+            currentRow = createRowList().createRow();
+            return;
+        }
+
         currentRow = log.createRow();
     }
 
